The chat list can show a message in a color that belongs to a different message. Rows are recycled while scrolling. When the current message has no resolved color of its own, its author and text views keep whatever color the row's previous message set, such as another message's highlight.

Every row's author and text color should depend only on the message being shown and the current background. A message without a special color should show in the layout's normal text color, however the row was used before.

Font size, typeface, shadow and the time label should behave as they do now.

getView reuses convertView whenever the list hands one back. The ViewHolder is created only on inflation, and every later bind goes through configureMessageRow. getView asks mColorResolver for a color per message and background, and configureMessageRow passes it to configureTextView for the author and text views. configureTextView resets typeface and shadow on every call. It sets the text color only when customColor is not 0. The comment there says so directly: a zero color "counts as no color, and the view's current text color is left as it is".

On a freshly inflated row, "the view's current text color" is the layout's color, so leaving it alone is harmless. On a recycled row, it is whatever the last setTextColor call left, which comes from a different message. So the result depends on scroll history.

Take a row that first binds a message for which the resolver returns 0xFFFF0000. Both author and text become red. After a scroll, the same convertView is handed back for a plain message for which the resolver returns 0. configureTextView skips setTextColor, and the plain message is drawn in red. Under the new lines, that second bind restores the layout's original colors for author and text. The plain message looks the same as it would on a brand-new row.

I am assuming the resolver returns 0 for ordinary messages. The adapter's own contract treats 0 as "no override", which is probably why the zero check exists at all. That still has to be checked against ChatColorResolver. If the resolver never returned 0, the new path would simply never run, so the fix is safe either way.

There are three ways the code suggests to fix this. The first is to use mMessageColor as the fallback. That field is stored but never read, defaults to Color.BLACK, and is set by setMessagesConfiguration. Both chat fragments pass 0 for that argument, though. In practice the fallback would be 0 and the bug would stay. It would also change how a freshly inflated row looks before configuration, which the task does not ask for.

The second is to hard-code a color. That would ignore whatever the layout and theme specify. The third, which I am taking, is to remember the layout's own ColorStateList for author and text at inflation time and restore it whenever the resolved color is 0. That keeps fresh rows looking exactly as they do now and makes recycled rows look the same as fresh ones.

The capture has to happen right after findViewById in the inflation branch of getView. That is before configureMessageRow has ever called setTextColor(int) on those views, which replaces the view's ColorStateList. Capturing later would save a message color instead of the layout color. The captured lists go into two new fields on ViewHolder. The holder travels with the row through setTag and getTag, so every later bind of that row finds them. Storing a ColorStateList rather than an int also keeps any state-dependent colors the layout defines.

configureTextView is public and takes a TextView and an int. Its behaviour must not change for anyone who might call it. I keep that signature as a thin delegate that passes null as the fallback, so it still leaves the current color untouched on 0. A private three-argument overload does the real work. It applies typeface and shadow as before and sets customColor when it is not 0. Otherwise it restores the fallback ColorStateList when one is given. The null check also covers the unlikely case that getTextColors returned nothing.

configureMessageRow calls the overload for author and text with the holder's saved colors. The time view keeps its single call with color 0 through the public method. The adapter never colors the time view, so its color cannot leak between messages and does not need restoring.

A few comments become false and need rewording. These are the class header, which should now say that an uncolored message gets the layout's color back. The getView comment needs to mention the capture at inflation. The configureMessageRow comment should explain that 0 now restores the layout colors for author and text, while the time keeps its current color. The zero-color comment inside the old configureTextView becomes javadoc on the two overloads. The change needs an import of android.content.res.ColorStateList.

Nothing else changes. Font size is still applied in pixels to author and text, and shadow and typeface are still reapplied on every bind. The time visibility logic, the author label wording, addNewItems, addToIgnore and the public API used by GameChatFragment and GlobalChatFragment are not touched. setShowTime still does not notify, as the setMessagesConfiguration comment already says. Rows whose resolved color is nonzero look exactly as they do today. The only visible difference is on recycled rows showing a message with no resolved color.

A test should inflate a row through getView with a message whose resolved color is nonzero and check that the author and text colors equal it. It should then call getView again with that same row as convertView for a message whose resolved color is 0. It should assert that getCurrentTextColor on author and text equals the color the layout gave on first inflation, not the previous message's color. A second case should bind a color-0 message first and then a colored one, to confirm the override still wins. A third should check that the time view's color is unaffected by either bind.

@@ -4,11 +4,13 @@
  * in the constructor keeps that set in step with the shared IgnoreList, and onDestroy removes the
  * listener. Each row is rebuilt in getView from the display settings held in fields, which
  * setMessagesConfiguration and setShowTime change, plus a color resolved per message and
- * background.
+ * background. A message with no resolved color gets the layout's own text color back, so a
+ * recycled row never keeps the color of the message it showed before.
  */
 package org.zalvario.games.longnards.rest.chat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
@@ -104,13 +106,17 @@
         View row = convertView;
         ViewHolder holder;
         // Rows are recycled. A row is inflated, with its holder stored as the tag, only when no
-        // convertView is given; in either case the holder is then read from the tag.
+        // convertView is given; in either case the holder is then read from the tag. The layout's
+        // author and text colors are captured at inflation, before any message color is applied,
+        // so later binds can restore them.
         if (row == null) {
             row = View.inflate(mContext, R.layout.web_chat_message_layout, null);
             holder = new ViewHolder();
             holder.time = (TextView) row.findViewById(R.id.msgTime);
             holder.author = (TextView) row.findViewById(R.id.msgAuth);
             holder.text = (TextView) row.findViewById(R.id.msgText);
+            holder.defaultAuthorColor = holder.author.getTextColors();
+            holder.defaultTextColor = holder.text.getTextColors();
             row.setTag(holder);
         }
         ChatMessage message = messages.get(position);
@@ -143,28 +149,41 @@
     private void configureMessageRow(ViewHolder holder, int rowColor) {
         if(mShowTime) {
             holder.time.setVisibility(View.VISIBLE);
-            // Color 0 means no override, so the time keeps its current text color while author and
-            // text get the resolved message color.
+            // Color 0 means no override, so the time keeps its current text color. Author and
+            // text get the resolved message color, or their layout colors back when it is 0.
             configureTextView(holder.time, 0);
         } else {
             holder.time.setVisibility(View.GONE);
         }
         holder.author.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-        configureTextView(holder.author, rowColor);
-        configureTextView(holder.text, rowColor);
+        configureTextView(holder.author, rowColor, holder.defaultAuthorColor);
+        configureTextView(holder.text, rowColor, holder.defaultTextColor);
         holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
     }
 
+    /**
+     * Applies typeface, shadow and, when customColor is not zero, that color. A zero color counts
+     * as no color, and the view's current text color is left as it is.
+     */
     public void configureTextView(TextView textView, int customColor) {
+        configureTextView(textView, customColor, null);
+    }
+
+    /**
+     * Same as above, except that a zero color restores fallbackColors when they are given, so a
+     * recycled view does not keep the color its previous message set.
+     */
+    private void configureTextView(TextView textView, int customColor, ColorStateList fallbackColors) {
         textView.setTypeface(mTypeface);
         if (mIsShadow) {
             textView.setShadowLayer(2, 2, 2, Color.BLACK);
         } else {
             textView.setShadowLayer(0, 0, 0, 0);
         }
-        // A zero color counts as no color, and the view's current text color is left as it is.
         if (customColor != 0) {
             textView.setTextColor(customColor);
+        } else if (fallbackColors != null) {
+            textView.setTextColor(fallbackColors);
         }
     }
 
@@ -262,5 +281,9 @@
         TextView time;
         TextView author;
         TextView text;
+        // Text colors the layout gives author and text, captured when the row is inflated so a
+        // recycled row can be put back to them for a message without a color of its own.
+        ColorStateList defaultAuthorColor;
+        ColorStateList defaultTextColor;
     }
 }
